The frameworkAssemblies element of a nuspec can give several target frameworks in one comma-separated attribute, such as "net40, net45". Today each such entry is stored in nuget.frameworks as a single joined value, so a lookup for one framework, such as System.Web:net45, never matches. Each framework should produce its own value, trimmed of surrounding spaces.

addFrameworks loops over the nuspec's framework assemblies and passes each one to getFrameworkValue, which returns exactly one string. That string is the assembly name alone when the target framework is blank. Otherwise it is the assembly name, a colon and the raw targetFramework text. The values are collected in a Set and written as the multi-valued nuget.frameworks attribute. The weak spot is the assumption that targetFramework holds one framework. In a nuspec that attribute is a comma-separated list, so an entry like System.Web with "net40, net45" is stored today as the single value "System.Web:net40, net45". That value is neither System.Web:net40 nor System.Web:net45, so any search by assembly and framework misses this package.

I want one value per listed framework. The natural way is for the per-assembly helper to return a Set instead of one String, and for addFrameworks to addAll the result into its own set. Another option is to split inside the loop in addFrameworks, but then the blank-framework rule and the splitting rule would sit in two places. Keeping both in the helper keeps addFrameworks as a plain collector. I split with StringUtils.split from commons-lang, which the file already imports. With a char separator it drops empty tokens, and I trim each token so the space after a comma is not stored. Tokens that are blank after trimming are skipped.

Edge cases: a single framework such as "net40" still gives System.Web:net40, the same as now. A null, empty or whitespace-only framework still gives just the assembly name, as the doc comment promises. If the attribute has only separators and spaces, for example ", ", no token survives. In that case I fall back to the bare assembly name, so an assembly never disappears from the attribute. Duplicates such as "net40,net40" collapse in the set, which matches how the other attributes in this class dedupe. Values for a single framework padded with spaces, like " net40 ", become System.Web:net40 instead of "System.Web: net40 ". That is a visible difference, but the untrimmed form was never a usable lookup key. The method is private, so nothing outside the class depends on its signature. The doc comment above addFrameworks needs a sentence on lists and trimming.

Examples: System.Web with "net40, net45" now gives the two values System.Web:net40 and System.Web:net45 instead of one joined string. System.Web with "net40" gives System.Web:net40, unchanged. System.Web with "   " gives System.Web, unchanged.

A test should index a nuspec with one frameworkAssembly entry listing two frameworks and assert that nuget.frameworks holds both split values and not the joined one. It should also check the single-framework and blank-framework cases, and an attribute made only of commas and spaces, which should fall back to the assembly name.

@@ -234,23 +234,38 @@
   /**
    * Stores each framework assembly under nuget.frameworks as name:targetFramework, or as just the
    * name when the framework is blank. For example, System.Web with net40 gives System.Web:net40,
-   * and with a whitespace-only framework gives System.Web.
+   * and with a whitespace-only framework gives System.Web. A comma-separated framework list yields
+   * one trimmed value per framework, so System.Web with "net40, net45" gives System.Web:net40 and
+   * System.Web:net45.
    */
   private void addFrameworks(Repo<NuGetWorkContext> repo, String path, NuSpecMetadata nuSpecMetadata) {
     List<NuSpecFrameworkAssembly> frameworkAssemblies = nuSpecMetadata.getFrameworkAssemblies();
     if(frameworkAssemblies == null || frameworkAssemblies.isEmpty()) return;
     Set<String> values = Sets.newHashSet();
     for (NuSpecFrameworkAssembly frameworkAssembly : frameworkAssemblies) {
-      values.add(getFrameworkValue(frameworkAssembly));
+      values.addAll(getFrameworkValues(frameworkAssembly));
     }
     if(!values.isEmpty()) {
       repo.setAttributes(path, "nuget.frameworks", values.toArray());
     }
   }
 
-  private String getFrameworkValue(NuSpecFrameworkAssembly frameworkAssembly) {
+  private Set<String> getFrameworkValues(NuSpecFrameworkAssembly frameworkAssembly) {
     String assemblyName = frameworkAssembly.getAssemblyName();
     String targetFramework = frameworkAssembly.getTargetFramework();
-    return StringUtils.isNotBlank(targetFramework) ? assemblyName + ":" + targetFramework : assemblyName;
+    Set<String> values = Sets.newHashSet();
+    if (StringUtils.isNotBlank(targetFramework)) {
+      // The targetFramework attribute may list several frameworks separated by commas
+      for (String framework : StringUtils.split(targetFramework, ',')) {
+        if (StringUtils.isNotBlank(framework)) {
+          values.add(assemblyName + ":" + framework.trim());
+        }
+      }
+    }
+    // No usable framework, just keep the assembly name
+    if (values.isEmpty()) {
+      values.add(assemblyName);
+    }
+    return values;
   }
 }
